When saving a passenger's rating fails, the screen closes exactly as it does after a successful save. The driver believes the rating was stored, while the stars and comments are gone. The screen should close only when the save has succeeded. If it fails, the screen should stay open with what the driver entered, show a short message in Spanish, and allow another try. While a save is still pending, tapping the save button again should not start a second one. A successful save should behave as it does today, and leaving the screen by going back must remain possible.

The weakness is in how registraRating ends. It puts comentariosAlPasajero and ratingCliente in one batch, commits it, and calls finish() from a completion listener. A completion listener runs for any completed Task, failed or not, and this one never looks at the result. Its own comment says that the activity finishes whether the commit succeeded or failed, so the code does what it describes, but that behaviour loses the driver's input without a word.

A concrete case shows it. Suppose the driver chooses 3 stars, types "Muy amable", and the trip document no longer exists. batch.update requires an existing document, so the whole batch is rejected and neither field is written. Under the present lines the listener still calls finish(), the screen closes, and the 3.0 and the comment disappear with it. With the new behaviour the Task reports isSuccessful as false, finish() is not called, a Toast says that the rating could not be saved, and both the stars and the text are still there for another tap.

I keep a single completion listener and branch on isSuccessful. Separate success and failure listeners would also work, but a Task that is cancelled triggers neither of them, and the button I intend to disable would then stay disabled. With one completion listener, everything other than success takes the same path. The exception goes to Log.e together with a message, and the exception may be null for a cancelled Task, which Log.e accepts.

Keeping the screen open raises the question of repeated taps. Today nothing stops the driver from tapping save twice before the first batch completes, and each tap commits its own batch. Two quick taps therefore mean two commits under the present lines. I disable the button just before the commit, so the second tap does nothing, and I enable it again only on failure. After a success the activity is finishing, so there is no reason to enable it. The button has to reach registraRating, so I pass it as a parameter. The function is private, which means that only the click listener has to change with it.

Being offline deserves a separate look, because Firestore does not report a failure there. It queues the write and completes the Task only after the server answers. Today the screen simply stays open in that situation, and it will still do so, now with the button disabled. The queued write is not lost, and the driver can leave by going back. I do not want a timeout that announces a failure, because the write may still arrive later and the message would be false.

Because the driver can leave while the batch is pending, the failure path can run after the activity is finishing or destroyed. A message asking for another try makes no sense at that point, and neither does touching the button. I therefore check isFinishing and isDestroyed before doing either, and I log the error in every case. The success path still calls finish() unconditionally, as now, which is harmless on an activity that is already finishing.

For the rest of the program the visible difference is limited to failed saves and repeated taps. MapaConductor opens the screen through an Intent built from CalificaCliente::class.java, and InicioFinViajeTest builds the activity through Robolectric. Neither depends on the signature of registraRating. The collection, the two field names and the stored values stay the same. Two comments become false, the one on registraRating and the overview at the top that says the screen closes after writing, so both need new wording.

A test should pin down three cases with a controllable Task. A successful Task finishes the activity. A failed Task leaves isFinishing false, keeps the rating and the comment text, enables the button again and shows the Toast. A pending Task leaves the button disabled, so a second performClick does not commit another batch. It is also worth failing the Task after the activity has finished, to confirm that no Toast appears.

@@ -3,8 +3,9 @@
  * Firestore document. onCreate reads the "nombre", "imagen" and "documentoViajePasajero" extras,
  * fills the header and today's date, then calls obtenerInfoViaje, which keeps the total, earnings,
  * origin and destination labels in step with the document. The save button calls registraRating,
- * which writes both fields and then closes the screen. The listener registration is kept in a
- * field so that onDestroy can stop it.
+ * which writes both fields and closes the screen once the write has succeeded. If the write fails,
+ * the screen stays open with the rating and comments in place, so the user can try again. The
+ * listener registration is kept in a field so that onDestroy can stop it.
  */
 package bridevio
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -133,23 +135,41 @@
         btnRiderRating.setOnClickListener {
             // When there is no trip id, tapping save does nothing and the screen stays open.
             if (idDocumento != null){
-                registraRating(ratingBar.rating, txtComentarios.text.toString(), idDocumento)
+                registraRating(ratingBar.rating, txtComentarios.text.toString(), idDocumento,
+                    btnRiderRating)
             }
         }
     }
 
     /**
      * Both fields go in one batch, so Firestore applies them together or not at all. The
-     * completion listener finishes the activity whether the commit succeeded or failed.
+     * activity finishes only when the commit succeeds. On failure it stays open, shows a message
+     * and enables btnGuardar again, so the rating and comments can be sent once more.
      */
-    private fun registraRating(rating: Float, comentarios: String, idDocumento: String){
+    private fun registraRating(rating: Float, comentarios: String, idDocumento: String,
+                               btnGuardar: Button){
         val db = FirebaseFirestore.getInstance()
         val batch = db.batch()
         val viajeRef = db.collection(CommonClass().VIAJES).document(idDocumento)
         batch.update(viajeRef, "comentariosAlPasajero", comentarios)
         batch.update(viajeRef, "ratingCliente", rating)
-        batch.commit().addOnCompleteListener {
-            finish()
+        // Only one save at a time. Without a connection the commit stays pending, and so does the
+        // disabled button, but the user can still leave by going back.
+        btnGuardar.isEnabled = false
+        batch.commit().addOnCompleteListener { resultado ->
+            if (resultado.isSuccessful) {
+                finish()
+            } else {
+                Log.e("", "Rating update failed!", resultado.exception)
+                // The user may have left while the commit was pending, and then there is nothing
+                // to try again from this screen.
+                if (!isFinishing && !isDestroyed) {
+                    btnGuardar.isEnabled = true
+                    Toast.makeText(this@CalificaCliente,
+                        "No se pudo guardar la calificación. Intenta de nuevo.",
+                        Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
